When the province-city request fails partway through parsing, the shared province-city list is emptied or left holding only the first few provinces. The publish screens then offer an incomplete picker. A bad response should keep the last good list. Only a fully parsed response should replace it.

Inside the try block, `requestProCity` assigns a new `LinkedList` to `proCities` first. It then parses the response with `JSON.parseArray` and adds one "province:cities" string per province. If anything throws after that first assignment, the catch shows the "数据解析失败" Toast, but the shared field already points at the new list. Two things can throw: the parse itself, or `String.join` on a province whose `cityList` is null. The boat, goods and harbor publish screens read `proCities` straight from the singleton, so they get whatever half-built list is left.

Take a field holding ["P:A,B"] from an earlier success. A new response of {"message":"error"} is not an array, so parsing throws and the field becomes an empty list today. If the new response is instead an array whose first province Q has cityList [C] and whose second has no cityList, the join on the second province throws. The field is left as ["Q:C"]. With the fix, both cases still show the Toast, but `proCities` stays ["P:A,B"].

The fix is to build the strings in a local list and assign it to `proCities` in one statement after the loop ends. I prefer this to clearing the field in the catch block. Clearing would still throw away good data and would still expose a growing list to readers during the loop. Building into a local list also makes the swap a single reference change, which matches how `requestAdvertContent` replaces whole advert lists. The success path is unchanged: same strings, same order, same `LinkedList` type.

The comment that describes the partial-list behaviour becomes false and has to be rewritten. The method's doc comment should also say that failures keep the previous list. One edge case is the very first request. If it fails, `proCities` stays null instead of becoming an empty list. Callers already read the field before any response has arrived, when it is null, so they probably cope with that. A test should check that a non-array response and a province with a null cityList both leave the earlier list untouched, and that a valid response still gives "P:A,B" and "P:".

@@ -206,8 +206,8 @@
 
     /**
      * Replaces proCities with strings of the form province:city1,city2, one per province in
-     * response order, and shows a Toast when the request fails, the response is null or parsing
-     * throws.
+     * response order, once the whole response has been parsed; when the request fails, the
+     * response is null or parsing throws, it shows a Toast and keeps the previous list.
      */
     public void requestProCity(final Context context, final String token){
         Map<String, String> params = new HashMap<String, String>();
@@ -224,9 +224,9 @@
             public void onResponse(String response, int id) {
                 if (response != null) {
                     try {
-                        // A fresh list is assigned before parsing, so if parsing or joining throws
-                        // midway proCities holds only the provinces added so far.
-                        proCities = new LinkedList<>();
+                        // Strings are collected in a local list and assigned only after every
+                        // province is joined, so a throw midway leaves proCities as it was.
+                        List<String> parsedProCities = new LinkedList<>();
 
                         List<com.example.cchuangjiang.a3thParty.SYWidget.SYCityHorizListPicker.ProvinceInfo> info;
 
@@ -240,8 +240,10 @@
 
                             String proCity = pro.provinceName + ":"+  cityStr;
 
-                            proCities.add(proCity);
+                            parsedProCities.add(proCity);
                         }
+
+                        proCities = parsedProCities;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
